Opening the information list without a network connection leaves the user with only a brief toast and no way to load anything short of leaving the screen and coming back. When nothing has been loaded yet, the screen should show its network failure page, say that tapping it tries again, and load everything on that tap. Articles already on screen must stay there if a later reload happens offline.

When `StringUtil.isNetConnected(context)` is false, `sethttp` sends nothing, leaves the loading state as it is and shows the toast 网络连接失败. That is tolerable when there are articles to read, but on a first opening there are none, and once the toast fades nothing on the screen explains the emptiness or offers a second try. The class already has what is needed: a `netNo` panel, and a state 2 in `setLoady` meant for a failed network. What is missing is a moment that puts the page up and a tap that gets the user out of it.

I split the offline case on `mFreeZhaoKaoDetails == null`, because that list should be filled only once a first page has arrived. Always switching to state 2 would be simpler, but `sethttp` is a general reload, so a user who already has a list and reloads offline would see it covered by an error page. With the null check, that user keeps the articles and gets the same toast as today. An extra "has loaded" flag would only repeat what this field already says.

The tap has to do more than call `sethttp`. If the screen opens offline, the request for the filter options has most likely failed too, and `popMenu` is then still null. Retrying just the list would bring articles but leave the filter button dead. So the listener on `netNo` goes through `initNetLoading` while `popMenu` is null, which asks for the options again and ends in `sethttp`, and it calls `sethttp` directly once the popup exists. I give `netNo` its own listener, which keeps this choice beside the registration.

Take a first opening offline, with `mFreeZhaoKaoDetails` null. Today the result is the toast 网络连接失败 and an unchanged loading state. Afterwards it is state 2 with the toast 网络连接失败,点击页面重试; a tap once the connection is back reaches `setLoady(1)`, and message 4 then clears the overlay. With a list of 20 articles loaded and the network gone, both versions show the plain toast and leave the loading state alone. A tap while still offline lands on the failure page again, so the user can keep trying. The comment on the waiting panel needs a small correction too, since an offline reload can now replace that panel before message 4 arrives.

A request that starts while connected and then fails on the server is a separate matter, and I leave it alone. Callers open the screen with an ordinary `Intent` and need nothing new. Tests should pin down the offline opening, an offline reload over a loaded list, and the tap both with `popMenu` null and with it set. It still has to be checked on a device that the `netNo` panel is large enough to be an easy target.

@@ -497,6 +497,20 @@
         // a head image.
         gallery.setOnItemClickListener(this);
         shop_list_keyword_rl.setOnClickListener(this);
+        // 网络失败页面，点击重试
+        netNo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (popMenu == null) {
+                    // The filter options have not arrived either. initNetLoading asks for them
+                    // again and then calls sethttp.
+                    initNetLoading();
+                } else {
+                    sethttp();
+                }
+            }
+        });
     }
 
     @Override
@@ -544,11 +558,17 @@
 
             // The first page arrives as message 4, which replaces the list contents.
             new HotInfomationListTask(mHandler).execute(map1);
-            // The waiting panel stays up until message 4 switches to state 4.
+            // The waiting panel stays up until message 4 switches to state 4, or until an offline
+            // reload puts the network failure page in its place.
             setLoady(1);
+        } else if (mFreeZhaoKaoDetails == null) {
+            // Offline before any first page has arrived: there is nothing to read, so state 2
+            // shows the network failure page. Tapping that page tries again.
+            setLoady(2);
+            MyToast.showDialog(context, "网络连接失败,点击页面重试");
         } else {
-            // When offline, no request is sent and the loading state is left unchanged; only a
-            // toast is shown.
+            // Offline with a list already loaded: no request is sent and the loading state is left
+            // unchanged, so the articles stay readable. Only a toast is shown.
             MyToast.showDialog(context, "网络连接失败");
         }
 
